assertLoaded only waits for a web view's first load, so a test cannot use it for a page that the same view opens later: it compares against the earlier URL straight away. Support later loads, and make its timeout name the awaited and last loaded URLs.

assertLoaded waits until lastLoadedUrl is not null and then compares the URL and the extra headers. That suits a fresh web view, but once a view has loaded anything the condition already holds, so the wait returns without running the looper. If the next load depends on a reply from another thread, the comparison can run too early. Say the view has loaded "first" and should go on to "second": today the wait ends at once and assertEquals fails with expected "second" but was "first", although the app may be about to do the right thing.

The obvious alternative is to wait until lastLoadedUrl equals the expected url. I decide against it because a plainly wrong URL would then cost the full 10_000 ms before failing, where today it fails promptly with a clear comparison. Instead the caller can state the URL the view had before, as an optional last argument that is null by default. With "first" given, the wait continues while the view still reports "first" and ends on any other value, so "second" passes and "third" still fails quickly in assertEquals. With the default, the condition is the same non-null test as now, so existing calls keep their behaviour.

A later load that never comes now ends in the timeout, and "timed out" alone would not say which page was missing. I therefore want idleUntil to accept a message, built only when the time runs out so that it reads the state at that moment. In the example it names "second" as awaited and "first" as last loaded. The one-argument idleUntil stays as its own function and still fails with "timed out", which keeps both trailing-lambda calls and calls that pass a function value working.

One limit remains: a reload of the same URL cannot be told apart this way, since the value never changes, and would time out. A test of this helper should pin down three cases: a first load without the extra argument, a second load that arrives after the call starts, and a missing second load whose message carries both URLs.

@@ -58,17 +58,27 @@
 
 /** Runs the main looper until the condition holds: network replies arrive from other threads. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "timed out" }, condition)
+}
+
+/** The same, with a message that is built when the time runs out, so it can tell the state at that moment. */
+fun idleUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, timeoutMessage)
         ShadowLooper.idleMainLooper()
         Thread.sleep(5)
     }
 }
 
-/** Waits for the web view's load and checks its URL and extra headers. */
-fun assertLoaded(webView: WebView, url: String, headers: Map<String, String>) {
-    idleUntil { shadowOf(webView).lastLoadedUrl != null }
+/**
+ * Waits for the web view's load and checks its URL and extra headers. For a later load in the same
+ * web view, [previousUrl] is the URL it loaded before; the wait goes on while that is still the last one.
+ */
+fun assertLoaded(webView: WebView, url: String, headers: Map<String, String>, previousUrl: String? = null) {
+    idleUntil({ "timed out waiting for $url, last loaded: ${shadowOf(webView).lastLoadedUrl}" }) {
+        shadowOf(webView).lastLoadedUrl != previousUrl
+    }
     assertEquals(url, shadowOf(webView).lastLoadedUrl)
     assertEquals(headers, shadowOf(webView).lastAdditionalHttpHeaders)
 }
